When the query for candidate replacement devices fails, the page gives the user no way to try again. The right title button then behaves as if the query had found no devices and leaves the page, so one network hiccup forces the user to reopen it.

After a failed query, the list area should show the failure message, and the right title button should run the query again instead of leaving. Repeated taps while that retry is running should do nothing. The existing error report stays, and a successful query that finds no devices still lets the button leave the page.

The right title button has two main branches today. With a `selectedDevice` it starts the replacement. Without one it looks at `offlineDevices.size()`, and a size of zero calls `onBackPressed()` on the activity. That is reasonable when the server has answered that nothing can replace this device, because the page has nothing more to offer.

The trouble is that a failed query ends in the same place. `onResponseFail` only forwards the code and message to `showErrorInfo`, and nothing records that the query failed. On a first load `offlineDevices` is still the empty list it was created as, so the button cannot tell "no candidates" from "we never found out". It leaves the page in both cases, although in the second one a repeat of the same query is probably all the user needs.

So the fragment has to remember the failure. I add a `queryFailed` flag, set when a query fails and cleared when one succeeds, and the button checks it between the selection branch and the size check. I prefer a separate flag to a special value in `offlineDevices`, such as null, because that field is public and the button calls `size()` on it directly.

I considered retrying automatically inside `onResponseFail`. That would hide the error from the user and would need a limit and a delay, neither of which has a natural value here. Letting the user ask again is simpler, and the right title button is already the control that decides what happens when nothing is selected.

The button alone is not enough, since the page should also say what happened. The list already has an empty state: `updateUI` adds an `EmptyViewBean` with the image hidden, a title and a fixed height. I move that construction into `addEmptyState`, which takes the title, so the empty reply keeps its `device_replace_no_device` text and the failure can show its own message in the same row. If the message is null or empty I show the numeric code, because the "no device" text would be a false statement after a failure.

`showQueryFailure` rebuilds the list in the same order as an empty reply: header image id, title flag, then the empty-state bean. It still calls `showErrorInfo` with the unchanged code and message, so whatever that reports today is still reported. It also calls `dismissLoading()`, as `updateUI` does on success. `showErrorInfo` may already hide the indicator, and I assume a second dismissal is harmless, which is worth confirming in the base class along with the assumption that `showLoading()` can be called again afterwards.

Double taps need care. If I cleared `queryFailed` when the retry starts, a second tap during the retry would reach the size check, find an empty list and leave the page, which is exactly the surprise I want to remove. So `queryFailed` stays true until a query succeeds, and a second flag, `retryRunning`, makes `retryQuery` return at once while a retry is under way. Both outcomes reset `retryRunning`, so a retry that fails can itself be retried.

Take a first query that fails with code 500 and the message "timeout". Under the present lines `showErrorInfo(500, "timeout")` runs, and a tap on the right button with nothing selected finds size 0 and goes back. Under the new lines the list becomes header, title row and a row reading "timeout", `showErrorInfo` gets the same two values, and the tap shows loading and sends the query again with the same `did`. With a null message the row reads "500".

Now take a query that succeeds with an empty list. `updateUI` clears both flags, the row shows the `device_replace_no_device` text, and the button still finds size 0 and leaves the page. If a retry after a failure returns two devices, the flags are cleared as well, the two rows appear, and a tap without a selection gives the hint toast again. A tap during the very first load also behaves as before, because `queryFailed` is false until a reply has actually failed.

A failure can also arrive after the view is gone, and the weak reference does not rule that out. I therefore rebuild the list only when `getView()` is not null, and the failure path takes its text from the message or code rather than from `getString`, which needs an attached fragment. `initView` resets both flags, since it belongs to a fresh view whose own query is about to run.

There is one subtler case. If the view is created again while `selectedDevice` still holds an earlier choice and the new query fails, no device row is on screen, yet the button would start a replacement with a device the user cannot see, and the retry would be unreachable. `showQueryFailure` therefore clears the selection along with `offlineDevices`. On an ordinary first load the selection is already null, so this changes nothing there. The comments on the loading indicator, the button, `offlineDevices` and the failure callback also need adjusting, since each would otherwise describe the old behaviour.

Tests should pin down that a failure followed by a tap issues a second query with the same `did` and does not go back, and that another tap before the reply issues no third one. They should also check that a second failure allows another retry, that a success with an empty list followed by a tap still leaves the page, and that a null message puts the code in the empty row. A failure delivered after the view is destroyed should leave the items alone and still reach `showErrorInfo`.

@@ -69,10 +69,18 @@
      */
     public BaseDeviceEntity selectedDevice;
     /**
-     * Copy of the last query reply; when nothing is selected, its size decides between leaving the
-     * page and showing a hint toast.
+     * Copy of the last query reply, empty after a failed query; when nothing is selected and the
+     * query did not fail, its size decides between leaving the page and showing a hint toast.
      */
     public List<BaseDeviceEntity> offlineDevices = new ArrayList<>();
+    /**
+     * True from a failed query until one succeeds; the right title button then queries again.
+     */
+    private boolean queryFailed;
+    /**
+     * True while a query started by retryQuery is unanswered, so that more taps are ignored.
+     */
+    private boolean retryRunning;
     /**
      * Backing list of the adapter, holding mixed element classes; the class of each element picks
      * its binder.
@@ -92,15 +100,20 @@
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar = view.findViewById(R.id.title_bar);
         titleBar.setTextCenter(getString(R.string.device_replace));
-        // Hidden again by dismissLoading in updateUI once the query succeeds.
+        // Hidden again by dismissLoading in updateUI or showQueryFailure once the query is answered.
         showLoading();
+        queryFailed = false;
+        retryRunning = false;
         View.OnClickListener onClickListener=this::onClick;
-        // With a selection the replacement starts under a text dialog. With no selection an empty
-        // list leaves the page, and a non-empty list shows a "select a device" toast.
+        // With a selection the replacement starts under a text dialog. With no selection a failed
+        // query is repeated, an empty list leaves the page, and a non-empty list shows a "select a
+        // device" toast.
         titleBar.setOnRightClickListener(() -> {
             if (selectedDevice != null) {
                 showLoadingTextDialog();
                 replaceDevice(did, selectedDevice.getDid(), this);
+            } else if (queryFailed) {
+                retryQuery();
             } else {
                 if (offlineDevices.size() == 0) {
                     if (getActivity() != null) {
@@ -233,7 +246,7 @@
 
     /**
      * Holds the fragment weakly, so a late reply after it is gone does nothing. On failure the
-     * code and message go to showErrorInfo.
+     * code and message go to showQueryFailure.
      */
     public static void loadOfflineDevices(ReplaceOfflineDeviceFragment activity, String did) {
         final WeakReference<ReplaceOfflineDeviceFragment> activityRef = new WeakReference<>(activity);
@@ -251,7 +264,7 @@
                 if (activityRef.get() == null) {
                     return;
                 }
-                activityRef.get().showErrorInfo(code, errorMessage);
+                activityRef.get().showQueryFailure(code, errorMessage);
             }
         });
     }
@@ -268,6 +281,8 @@
             return;
         }
         dismissLoading();
+        queryFailed = false;
+        retryRunning = false;
         // Rebuilt in a fixed order: header image id, title flag, then devices or an empty-state
         // bean. For example, 2 devices give [header, true, device1, device2], and a null or empty
         // reply gives [header, true, EmptyViewBean].
@@ -282,13 +297,52 @@
         if (response != null && response.size() > 0) {
             items.addAll(response);
         } else {
-            EmptyViewBean bean = new EmptyViewBean();
-            bean.setImageVisible(false);
-            bean.setTitle(getString(R.string.device_replace_no_device));
-            // The px170 dimension is cast to int, dropping any fraction.
-            bean.setHeight((int) LumiConfigWrapper.getApp().getResources().getDimension(R.dimen.px170));
-            items.add(bean);
+            addEmptyState(getString(R.string.device_replace_no_device));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the failure in place of the device rows and lets the right title button query again.
+     * The selection is dropped, because no device row is left on the page.
+     */
+    private void showQueryFailure(int code, String errorMessage) {
+        queryFailed = true;
+        retryRunning = false;
+        selectedDevice = null;
+        offlineDevices.clear();
+        // A reply arriving after the view is destroyed leaves the list alone.
+        if (getView() != null) {
+            dismissLoading();
+            items.clear();
+            items.add(R.drawable.replace_device_pic);
+            items.add(true);
+            // Without a message the code is shown, so the row never claims that no device exists.
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            addEmptyState(hasMessage ? errorMessage : String.valueOf(code));
+            adapter.notifyDataSetChanged();
+        }
+        showErrorInfo(code, errorMessage);
+    }
+
+    /**
+     * Repeats the candidate query after a failure; does nothing while a retry is unanswered.
+     */
+    private void retryQuery() {
+        if (retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        showLoading();
+        loadOfflineDevices(this, did);
+    }
+
+    private void addEmptyState(String title) {
+        EmptyViewBean bean = new EmptyViewBean();
+        bean.setImageVisible(false);
+        bean.setTitle(title);
+        // The px170 dimension is cast to int, dropping any fraction.
+        bean.setHeight((int) LumiConfigWrapper.getApp().getResources().getDimension(R.dimen.px170));
+        items.add(bean);
+    }
 }
